When the clock frame layout is missing required views, binding fails on the first one it finds and says nothing about the rest. A broken layout variant, such as a resource folder that drops two clocks, has to be fixed and rebuilt once per missing view before the full picture shows up. Binding should report every absent view at once, in lookup order. The message for a single absent view should stay exactly as it is. A root that is not a FrameLayout should be reported only once all required views are present, so missing views take precedence over a wrong root type.

Right now `bind` runs six lookups inside a labeled block, `missingId`. Before each lookup it assigns the current resource id to the local `id`, and any null result breaks out of the block at once. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failure never run, so the exception can only ever name one view.

That is the gap. Most of this class's job is to validate the layout against the fields it exposes. When a layout is broken in more than one place, the report is incomplete. A layout missing both `image_second` and `text_clock_first` produces an exception naming only `image_second`, of the form package:id/image_second. Only after that is fixed does `text_clock_first` come up. Each round costs a rebuild and a relaunch of the widget host.

I want to keep the shape of the method. It has the labeled block, the running `id`, and the comments about argument order. So each failed lookup records its id in a list instead of breaking, and every lookup runs. Once all six have run, one check breaks out of `missingId` if the list is not empty. The label keeps its role as "jump to the throw". It now jumps once, at the end, instead of at the first failure. I store ids rather than names, so `getResources().getResourceName` only runs on the failure path, as today.

I considered replacing the six blocks with a generic helper that looks a view up and records a miss. It would be shorter, but it would rewrite every lookup and drop the explicit per-view blocks the rest of the method is written around. Only the `break` lines need to change, so I keep the blocks.

The message goes in a small private helper. With exactly one missing id, it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything matching on today's single-view message keeps working. With several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is image_first, analog_clock, image_second, image_third, text_clock_first, text_clock_second. In the example above, the new text names image_second and then text_clock_first. The exception type stays NullPointerException.

The cast of the root to `FrameLayout` needs care. Today it sits between the analog_clock and image_second lookups. A non-FrameLayout root whose first two views are present therefore throws ClassCastException even if image_second is missing. A root missing image_first throws the NullPointerException without ever reaching the cast. If lookups keep running after a failure and the cast stays where it is, that second case would turn into a ClassCastException and hide the missing-view report. I move the cast after the missing check, just before the constructor call. A wrong root type is then reported only when all six views are present, and missing views always win. The task names this, since a caller with a non-FrameLayout root and a missing view now sees a different exception. The comment on the cast needs to say so. `frameLayout` is still the same object as the root passed as `rootLayout`.

Other comments also become false and need rewriting. These are the one on `id` (no longer "after a break it still holds the id whose view was missing"), the one on the label (no longer "any failed lookup jumps"), the one before the throw, and the file header line that says the first absent view ends binding. `id` is still assigned before each lookup and passed to it, so it stays. It just no longer carries meaning after the block.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. They go after the project import, in a separate group.

Nothing changes for `inflate` or the constructor, and the success path builds the same binding from the same arguments. Callers that construct or receive a `ClockFrameBinding` see no difference unless the layout is broken. Every lookup runs on failure, but that is six `findChildViewById` calls at most and only on an error path.

A test should pin down a few things. A complete layout binds and `frameLayout` is the root. One missing view gives today's exact message. Two missing views give one exception naming both in lookup order. A non-FrameLayout root with a missing view gives the NullPointerException, not a ClassCastException. A non-FrameLayout root with all views present still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the clock_frame layout into typed fields. inflate builds it and passes the root to bind.
  * bind looks up three ImageViews, an AnalogClock and two TextClocks by id in a fixed order, and
- * builds the binding only when all six are present. The first absent view ends binding with an
- * exception that carries its id's resource name.
+ * builds the binding only when all six are present. Every lookup runs; if any view is absent,
+ * binding ends with one exception that carries the resource names of all absent ids in lookup
+ * order.
  */
 package cn.lanlebex.theme;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockFrameBinding implements ViewBinding {
     @NonNull
@@ -87,59 +91,83 @@
 
     @NonNull
     public static ClockFrameBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id whose view was
-        // missing.
+        // Updated before each lookup; a failed lookup records it in missing and the remaining
+        // lookups still run, so one exception can name every absent view.
         int id;
-        // Any failed lookup jumps past the return to the throw after this block.
+        List<Integer> missing = new ArrayList<>();
+        // Jumps past the return to the throw after this block once all lookups have run and at
+        // least one of them failed.
         missingId: {
             id = R.id.image_first;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.analog_clock;
             AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
             if (analogClock == null) {
-                break missingId;
+                missing.add(id);
             }
-
-            // Not a lookup: the root cast to FrameLayout becomes frameLayout, the same object as
-            // rootLayout. A root of another type throws ClassCastException here.
-            FrameLayout frameLayout = (FrameLayout) rootView;
 
             id = R.id.image_second;
             ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
             if (imageViewSecond == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.image_third;
             ImageView imageViewThird = ViewBindings.findChildViewById(rootView, id);
             if (imageViewThird == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.text_clock_first;
             TextClock textClock = ViewBindings.findChildViewById(rootView, id);
             if (textClock == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.text_clock_second;
             TextClock textClockSecond = ViewBindings.findChildViewById(rootView, id);
             if (textClockSecond == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // Not a lookup: the root cast to FrameLayout becomes frameLayout, the same object as
+            // rootLayout. A root of another type throws ClassCastException here, but only once
+            // every required view has been found.
+            FrameLayout frameLayout = (FrameLayout) rootView;
 
             // The argument order must match the constructor parameters; two ImageViews or two
             // TextClocks passed in swapped order would compile unnoticed.
             return new ClockFrameBinding((FrameLayout) rootView, imageView, analogClock, frameLayout,
                     imageViewSecond, imageViewThird, textClock, textClockSecond);
         }
-        // Resolves the failed id to its full resource name so the exception message says which
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failed id to its full resource name, in lookup order, so the exception
+        // message says which views are absent.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // A single absent view gets the singular message; several are joined by ", ".
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
